The cache can only keep entries forever: once something is stored it stays until it is overwritten or the whole store is cleared. Values that should only be valid for a while, such as a short-lived token or a result worth reusing for a few minutes, cannot be kept here without every caller tracking the age itself. The store should accept an optional lifetime in seconds when a value is saved. Once that lifetime has passed, reading the key should behave as if nothing were stored, and the stale data should be removed. Entries saved without a lifetime, including existing ones like the gesture password, must keep working as they do now.

Today `put(String key, byte[] value)` writes the raw bytes to a file in the cache folder named after `key.hashCode()`. `getAsBinary` returns null if that file is missing and otherwise reads it back in 1024-byte chunks. No time is recorded anywhere, so an entry is valid until `put` overwrites it or `clear()` deletes every file. Anything that needs a freshness limit has to store a timestamp itself and check it on every read.

The gesture lock keeps its pattern hash under "GesturePassword" and reads it back with `getAsBinary`. A test also expects null before anything is set and a non-empty array afterwards. Those bytes are saved data on users' devices, so the entry file format must stay exactly as it is: the same name and the same raw content. Prepending a deadline header to each entry file is out. Existing files would then be misread, and the gesture test would get extra bytes.

I therefore keep the expiry beside the entry instead of inside it. A time-limited entry gets a second file in the same folder, named after the same hash with the suffix ".expires". It holds the deadline in epoch milliseconds as decimal text. Entry files are named by `String.valueOf` of an int, so their names never contain a dot. The sidecar can never take the name of another key's entry. I also considered stamping the deadline onto the entry file itself with `setLastModified`. That call is not reliable on every Android filesystem, and a cache that sometimes ignores expiry is worse than one that never offers it. The sidecar costs one small extra file and needs nothing outside `java.io`.

The new `put(key, value, saveTimeSeconds)` first calls the plain `put`, then writes the deadline `System.currentTimeMillis() + saveTimeSeconds * 1000L`. The `1000L` matters, because multiplying by an int literal would overflow for lifetimes of about 25 days or more. If writing the sidecar fails, I delete the entry file as well. A value that was meant to be temporary must not quietly become permanent. The plain `put` now deletes any sidecar left for that key. Overwriting a timed entry with an untimed one then makes it permanent, as "replacing what was there" suggests.

On the read side, `getAsBinary` still returns null when the entry file is missing. If a sidecar exists and its deadline has been reached (now is at or past it), both files are deleted and null is returned. A sidecar that cannot be read or does not parse as a long counts as expired. I would rather drop a value than keep one whose lifetime is unknown. The chunked reading loop moves into a private `readFile(File)` so it can read both kinds of file. Its behaviour for entries does not change: the bytes come back as before, or null with a printed stack trace on an `IOException`.

An example with the new lines: `put("token", b, 60)` at a clock of 1,000,000 ms writes `b` to the entry file and "1060000" to `<hash>.expires`. `getAsBinary("token")` at 1,030,000 ms returns `b`. At 1,060,000 ms it returns null and both files are gone. In the present code there is no way to express this at all, and the same read would return `b` forever. Under both old and new lines, `put("GesturePassword", bytes)` followed by `getAsBinary("GesturePassword")` returns `bytes`, since no sidecar exists and no expiry check applies.

Edge cases: a lifetime of zero or a negative one gives a deadline that is already reached, so the next read returns null and cleans up. That is consistent and harmless. Expired entries are only removed when someone reads them. An unread expired entry stays on disk until `clear()`. `clear()` lists and deletes every file in the folder, sidecars included, so its comment "Removes every entry" stays true without changes. Writing and reading the digits with the platform default charset is fine, because decimal digits encode identically in every charset Android uses. I also update the class comment so it no longer implies every value lives until cleared.

No caller has to change. `ACache.get`, `DIR_NAME`, `put(String, byte[])` and `getAsBinary` keep their signatures. The folder-skipping logic in `CleanMessageUtil.clearAllCache` only relies on `DIR_NAME`. Both put variants call `cacheDir.mkdirs()` before writing, through the plain `put`.

A test should pin down these cases. A timed entry is returned before its deadline. It reads as null once the deadline has passed, and both its files are then gone, which a lifetime of zero makes easy to check. An untimed `put` over a timed key makes the value permanent. A corrupt sidecar makes the entry read as absent. An entry saved without a lifetime, like the gesture hash, is still returned unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Small key/value store of byte arrays kept as files in the folder "ACache" of the app's cache
- * dir, one file per key (named after the key's hash code). BaseActivity holds one as aCache; the
+ * dir, one file per key (named after the key's hash code). An entry may be given a lifetime when it
+ * is stored; its deadline is then kept in a second file with the suffix ".expires", and once it has
+ * passed the entry reads as absent. BaseActivity holds one as aCache; the
  * gesture lock keeps its pattern hash under "GesturePassword". CleanMessageUtil.clearAllCache
  * leaves this folder alone; only clear() empties it.
  */
@@ -20,6 +22,9 @@
 
     /** Folder name inside the cache dir. */
     static final String DIR_NAME = "ACache";
+
+    /** Suffix of the file that holds the deadline (epoch millis) of a time-limited entry. */
+    private static final String EXPIRY_SUFFIX = ".expires";
 
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
@@ -44,9 +49,14 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    /** Stores value under key, replacing what was there. */
+    private File expiryFileOf(String key) {
+        return new File(cacheDir, key.hashCode() + EXPIRY_SUFFIX);
+    }
+
+    /** Stores value under key, replacing what was there. The entry does not expire. */
     public void put(String key, byte[] value) {
         cacheDir.mkdirs();
+        expiryFileOf(key).delete();
         try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
             out.write(value);
         } catch (IOException e) {
@@ -54,12 +64,53 @@
         }
     }
 
-    /** The bytes stored under key, or null if nothing is stored. */
+    /**
+     * Stores value under key, replacing what was there. Once saveTimeSeconds seconds have passed
+     * the entry reads as absent and is deleted on the next read.
+     */
+    public void put(String key, byte[] value, int saveTimeSeconds) {
+        put(key, value);
+        long deadline = System.currentTimeMillis() + saveTimeSeconds * 1000L;
+        try (FileOutputStream out = new FileOutputStream(expiryFileOf(key))) {
+            out.write(String.valueOf(deadline).getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            fileOf(key).delete();
+        }
+    }
+
+    /** The bytes stored under key, or null if nothing is stored or the entry has expired. */
     public byte[] getAsBinary(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            file.delete();
+            expiryFileOf(key).delete();
+            return null;
+        }
+        return readFile(file);
+    }
+
+    /** Whether key has a deadline that has been reached; an unreadable deadline counts as reached. */
+    private boolean isExpired(String key) {
+        File expiryFile = expiryFileOf(key);
+        if (!expiryFile.exists()) {
+            return false;
+        }
+        byte[] content = readFile(expiryFile);
+        if (content == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(new String(content).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static byte[] readFile(File file) {
         try (FileInputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
